The launcher prints only the track rows that the RecyclerView has attached, so any track below the visible area never appears in its output. Checking the whole track list today means scrolling the app by hand or reading the adapter's data elsewhere. The launcher should also print every track the list holds, numbered by its position, after it saves the screenshot. The start-screen summary that AppStartTest compares against must stay exactly as it is, and the saved PNG must still show the untouched start screen.

Today `launch` builds the host and the activity and settles the pending work. It then prints `describeScreen` and draws the decor view into target/screen.png. `describeScreen` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. Those are only the rows the layout manager has attached, which are the ones that fit on the screen. The comment above the loop says so: tracks outside the visible area do not appear. The list can hold more tracks than that, and then the launcher only shows its top.

I cannot change `describeScreen` itself. AppStartTest compares its result with a fixed string that ends in "Shows: play", so it has to keep listing only the attached rows. The full listing has to be a separate static method, and `launch` calls it as an extra step. That keeps the existing comparison intact and adds nothing to the test run. The class's name keeps the launcher out of that run.

A RecyclerView only binds views for positions it lays out, so reading a row at some position means bringing that position on screen first. One option is to read the adapter's data directly. The adapter's type and its items are defined elsewhere, and the launcher's whole point is to report what the screen shows. The other option is to scroll to each position and read the texts of the bound row with the `texts` helper the file already has. Hidden views then drop out in the same way as in `describeScreen`, and an empty visible TextView still gives an empty field. I take the scrolling route. For each adapter position I call `scrollToPosition` and then `findViewHolderForAdapterPosition`, and I pass `holder.itemView` to `texts`.

`scrollToPosition` only stores a pending position and requests a layout. In a Robolectric test nothing runs that layout until the main looper handles the next frame. I therefore add a small `layOut` helper. It measures the view with EXACTLY specs at its current `getWidth()` and `getHeight()` and then calls `layout` with its current left, top, right and bottom. Because the request set the force-layout flag, `measure` runs `onMeasure` and `layout` runs `onLayout`. The RecyclerView then applies the pending scroll and binds the row before I look for its holder. Settling the looper through the host would probably work too, but the measure-and-layout pair does not depend on the looper mode, and it touches only the list.

Some edge cases need care. An adapter can be null, so the count is 0 and the output is just the header line. A holder can still be null, for instance under a layout manager that does not honour the scroll. In that case I print "(not laid out)" instead of failing, because a launcher that dies halfway prints nothing useful. Rows are numbered `position + 1`, with the same "Track n: " wording as `describeScreen`, so the two listings agree for the rows they share. The header "All tracks: " followed by the count shows at a glance whether the walk covered the whole adapter.

Order matters in `launch`. The walk scrolls the list, so it runs after the PNG has been written, and the screenshot still shows the start screen. Before the loop I also record the adapter position of the first attached child, using `getChildAdapterPosition`. After the walk I scroll back to that position and lay the list out again, so the activity ends close to where it started. When the list had no children, the recorded value is `RecyclerView.NO_POSITION` and I skip the restore. With a linear layout manager, scrolling back up to that row probably aligns it to the top again, which matches the start state. Other layout managers still have to be checked.

Take a list of 12 tracks where 5 rows fit on screen. Today the launcher prints "Track 1" to "Track 5" and stops, and tracks 6 to 12 appear nowhere. With the new step, the same start summary and the line about target/screen.png are followed by "All tracks: 12" and then "Track 1" to "Track 12", each joined with " | " exactly as before. For an adapter with 3 tracks that all fit, the extra block repeats the three rows under "All tracks: 3". In that case the scrolling finds every row already attached and only lays out again.

Several comments have to follow the change. The header comment at the top gains a sentence saying that the whole list is printed after the screen. The class javadoc now says that the launcher prints every track once the screenshot is written. The comment in `describeScreen` about unseen tracks stays true, but it now points to `describeAllTracks` for the rest.

The new code needs nothing outside the file and the support library it already uses. `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `NO_POSITION`, `getChildAdapterPosition` and `findViewHolderForAdapterPosition` all come from the already imported `RecyclerView`. `View.MeasureSpec` comes from `View`, so no import changes. `describeScreen` keeps its signature and its output, and `texts` stays private and unchanged.

A later test could pin down that `describeAllTracks` on the started activity begins with "All tracks: " and the adapter's count. It could also check that the first line for each visible track equals the matching line of `describeScreen`, and that after the call `describeScreen` still returns the start-screen string. I keep that out of the launcher. AppStartTest would need its expected count, which comes from data defined elsewhere.

@@ -3,7 +3,8 @@
  * of the screen and saves the drawn window as a PNG. describeScreen walks the toolbar, the
  * attached rows of the track list and the player bar. AppStartTest reuses it to compare the screen
  * with an expected string. The host is built before the activity, so its shadows and binder
- * mappings are already in place when the activity starts.
+ * mappings are already in place when the activity starts. describeAllTracks then scrolls through
+ * the whole list, so tracks below the visible area are printed too.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
@@ -28,8 +29,9 @@
 
 /**
  * The app's start (README): launches Audio292936 on the host, lets the started services finish,
- * prints what the main screen shows and writes the rendered screen to target/screen.png. Its
- * name keeps it out of the test run; run it with -Dtest=AppLauncher.
+ * prints what the main screen shows, writes the rendered screen to target/screen.png and then
+ * prints every track in the list, including those below the visible area. Its name keeps it out
+ * of the test run; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        // The list is walked after the screenshot, so the PNG still shows the start screen.
+        System.out.println(describeAllTracks((RecyclerView) activity.findViewById(R.id.recycler)));
     }
 
     /** The toolbar title, each track row's texts and the player bar, one line each. */
@@ -63,7 +67,7 @@
         text.append("Toolbar: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only rows the RecyclerView has attached as children are listed, so tracks outside the
-        // visible area do not appear.
+        // visible area do not appear. describeAllTracks lists the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append("\nTrack ").append(i + 1).append(": ")
                     .append(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
@@ -72,6 +76,36 @@
                 texts(activity.findViewById(R.id.music_controls), new ArrayList<>())));
         text.append("\nShows: ").append(
                 activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play");
+        return text.toString();
+    }
+
+    /**
+     * Every track the adapter holds, one line each, numbered by adapter position. The list is
+     * scrolled to each position and laid out again so that the row exists as a child, then put
+     * back at the row that was first on screen.
+     */
+    static String describeAllTracks(final RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        final int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        final StringBuilder text = new StringBuilder("All tracks: ").append(count);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            text.append("\nTrack ").append(position + 1).append(": ");
+            if (holder == null) {
+                // The layout manager did not place the row even after the scroll.
+                text.append("(not laid out)");
+            } else {
+                text.append(String.join(" | ", texts(holder.itemView, new ArrayList<>())));
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
         return text.toString();
     }
 
@@ -89,4 +123,12 @@
         }
         return into;
     }
+
+    private static void layOut(final View view) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now instead of waiting for the next frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
